When someone corrects a card number in the middle, the field regroups its digits but pays no attention to where the caret was. The caret can then end up in front of the digit just typed, so the next one goes in the wrong order. After regrouping, the caret should stay directly behind the digit it followed, and typing at the end should feel as it does now.

When the text fails the layout check, the present code swaps the whole content with `s.replace(0, origin, str)` and says nothing about the caret. Where it lands is left to the `Editable`. As I understand the platform's usual implementation, a caret strictly inside a replaced range is moved in proportion to the old and new lengths. That is a guess based on length alone: it knows nothing of which digit the user was at, and inserted or dropped spaces throw it off.

Take "1234 5678" with the caret behind the 4, and type 9. The text is "12349 5678", ten characters, caret at 5. Regrouped in fours it becomes "1234 9567 8", eleven characters. The proportional rule gives 5 * 11 / 10, which is 5, so the caret sits in front of the 9, and a following 0 produces 1234 0 9 instead of 1234 9 0. With the new lines I count five digits before the caret, and the position directly after the fifth digit of the new text is 6, behind the 9.

Digits are the right thing to count because they are what survives the rebuild in order, while spaces come and go. Carrying over the raw offset would fail in the same example, since 5 is also the wrong answer there. Always jumping to the end would suit only typing at the end and would make mid-number corrections worse. So I read the caret before the replacement, count the digits in front of it, and afterwards look up the matching offset in `s` itself. Using `s` and not `str` means the offset can never exceed what the field really holds, should an input filter shorten the replacement.

The boundary next to a space needs a decision. If the caret follows the fourth digit, it goes before the space, not after it. Otherwise, pressing backspace just behind a space would remove the space, the regrouping would restore it, and the caret would land behind it again, so the user could never delete past it. One small consequence is that a rebuilt text ending in a space gets its caret before that space; the next digit is still regrouped into the right place. If more digits stand before the caret than are kept, the lookup runs out and returns the end of the text. If the text has no caret, `getSelectionEnd` returns a negative value and I leave the selection alone. A selected range would collapse to its end, but after typing, deleting or pasting there is normally just a caret.

The replacement calls the watcher again, and that nested call finds valid text, so only the outer call places the caret. The existing comment speaks of the steps below running in both calls, which needs narrowing to the steps after this block. Tests should pin the mid-number insertion above, "12345" with the caret at the end giving "1234 5" and caret 6, backspace over a space leaving the caret at 4, and text without a caret staying without one.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import app.checkout.CardPaymentFragment2
@@ -26,6 +27,19 @@
 
     init {
         this.editText = editText
+    }
+
+    // Offset directly after the given number of digits, so before a space that follows them: four
+    // digits into "1234 5678" is 4, five digits is 6. The end of the text if it has fewer digits.
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        var seen = 0
+        for (i in 0 until text.length) {
+            if (seen == digits) return i
+            if (Character.isDigit(text[i])) {
+                seen++
+            }
+        }
+        return text.length
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -70,10 +84,20 @@
             }
 
             val str = stringBuilder.toString()
+            // Spaces come and go in the rebuild, so the caret is remembered by the digits before it
+            val caret: Int = Selection.getSelectionEnd(s)
+            val digitsBeforeCaret = (0 until caret).count { Character.isDigit(s[it]) }
+
             // Replacing the text calls this watcher again; the rebuilt text always passes the
-            // check above, so the nested call makes no second replacement, and the steps below run
-            // in both the nested and the outer call.
+            // check above, so the nested call makes no second replacement, and the steps after
+            // this block run in both the nested and the outer call.
             s.replace(0, origin, str)
+
+            // Negative means the text had no caret, and then it gets none here. Stopping before a
+            // space lets a repeated backspace go on to the digit in front of it.
+            if (caret >= 0) {
+                Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeCaret))
+            }
         }
 
         // Under six characters the card info is cleared, otherwise a delayed check is scheduled
